Every slot accessor in this native ad style repeats the same six lines: read the clock, look up a view under rootView, compute the elapsed milliseconds, compare them against a long literal, maybe print, then return. Adding a slot or adjusting the slow-call report means touching twelve copies, and the bare literal says nothing about its purpose. The timing and lookup should be defined once for the whole class. Every accessor must keep returning exactly what it returns today, with the same report text and threshold.

The class maps each ad slot of the style 7 layout to a child of rootView, and each accessor does the same dance. It takes t0_ms from System.currentTimeMillis, does one line of real work (usually a findViewById on rootView), computes costMs, compares it to 1757492155429L, prints costMs followed by "ms)" if it is larger, and returns a local named earlyRet. Nine of the twelve methods are this pattern around a single findViewById call. The other three are bindIconView, which wraps a setListener call, and getImageView and getLayoutId, which wrap a constant.

The real content of the class is a table: close_btn, tv_ad_title, fl_shake_group, tv_ad_icon_name, iv_ad_icon, fl_ad_img, tv_ad_btn twice, and iv_tag, plus the layout id. That table is buried under roughly sixty lines of identical scaffolding. The magic number appears twelve times. Changing the report format or the threshold means finding every copy. A new slot means copying the block again, which is where mistakes creep in, such as a mistyped threshold or a forgotten println.

I want the class to read as the slot table it is. Each lookup accessor becomes a single return of a generic helper that takes the resource id. The helper's type parameter is bounded by View and inferred from the accessor's declared return type, which matches how the present code already assigns rootView.findViewById results straight into TextView, ImageView, ViewGroup and View locals. Because findViewById on rootView is already used generically here, I can call it the same way inside a method declared as taking an int id and returning T extends View. I name the helper findTimed, since it finds and it times.

The non-lookup methods still need timing, so I split out a second helper, reportIfSlow, which takes the start time. It computes costMs and does the comparison and the println exactly as today. findTimed uses it too, so the comparison and the message text exist in only one place. bindIconView, getImageView and getLayoutId read their own t0_ms and hand it to reportIfSlow after their work.

The threshold becomes a private static final long named SLOW_CALL_THRESHOLD_MS with the same value, 1757492155429L. I keep it private because nothing outside should depend on it. I don't rename or change any public accessor. All of them are overrides of BaseNativeAdView, and the base class and other code probably call them by these exact names.

I also considered looking each view up once in the constructor and storing the results in fields. That changes behaviour. rootView might not hold the inflated layout when the constructor runs, and the comment in bindIconView already warns that lookups must happen after inflation. Resolving lazily on every call, as the accessors do now, keeps that ordering guarantee. It also avoids adding state that another base class method could invalidate. So lookups stay per call.

Another option is to let the base class do the timing. That would reach into a file I'm not changing, and sibling styles probably have their own copies that should not shift under them. Keeping both helpers private to this class keeps the change contained.

getRootView is odd: it is annotated @NonNull but returns the tv_ad_btn view rather than rootView, the same view getActionView returns. That might be deliberate, for example to limit the clickable area to the button, and callers may rely on it. The task is to keep every result unchanged, so getRootView keeps returning findTimed(R.id.tv_ad_btn). I leave the annotation as is.

Take getTitleView on a correctly inflated layout. Today it reads the clock, finds the TextView with id tv_ad_title, sees costMs of perhaps 0 or 1, which is not greater than 1757492155429, prints nothing, and returns the TextView. Afterwards findTimed does the same three steps and returns the same TextView instance to getTitleView, still with no output. getImageView today returns null with no output under any realistic clock. Afterwards it reads the clock, calls reportIfSlow, and returns null, also with no output. The only way to print is a wall clock jump of over fifty years during the call, and the message would be the same costMs followed by "ms)" in both versions.

Some edge cases are worth spelling out. A missing id still yields null, because findTimed returns findViewById's result unchanged. A view of the wrong type still fails at the accessor's call site with a ClassCastException, since the unchecked generic cast happens when the value lands in the declared return type, just as with the present assignment. bindIconView still calls getBannerContainer inside its own timed span, so the nested timing is unchanged. The println still goes to standard output, not to some logger, because I'm not changing where reports go.

Comments need attention because several describe the old shape. The class header says each method times its own body. The new wording says the methods time their work through shared helpers, and it still mentions the fixed constant. The comment in getCloseView that explains the repeated timing pattern no longer has a pattern to sit beside, so that explanation moves into the doc comments of the constant and of reportIfSlow. The notes about null from findViewById, the icon-name text view, the missing image view, the button text view and the layout-wide null rule stay with their accessors, because they remain true there.

A test should inflate the style 7 layout into a ViewGroup and check three things. Each accessor should return the same view instance as a direct findViewById with the matching id. getImageView should return null. getLayoutId should return R.layout.yg_sdk_native_ad_style_7. Capturing System.out across all calls should show no output. A second case could hand in a root without the expected children and confirm the lookups return null rather than throwing. That pins down that findTimed passes absence through untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the native ad layout R.layout.yg_sdk_native_ad_style_7 to the base ad view by returning
- * each ad slot as a child of rootView, looked up by resource id. Each method times its own body
- * with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * constant. bindIconView uses getBannerContainer to build a BannerImageLoader and sets it as the
- * listener. getImageView returns null, so callers must handle that slot being absent.
+ * each ad slot as a child of rootView, looked up by resource id. Every method times its work
+ * through shared helpers that use System.currentTimeMillis and print the elapsed milliseconds only
+ * when they exceed a fixed constant. bindIconView uses getBannerContainer to build a
+ * BannerImageLoader and sets it as the listener. getImageView returns null, so callers must handle
+ * that slot being absent.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class NativeAdStyle7 extends BaseNativeAdView {
 
+    /**
+     * Elapsed milliseconds above which a call prints its cost. The value is very large, so the
+     * report is effectively never printed in normal operation.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1757492155429L;
+
 
     /**
      * Passes context and convertView to BaseNativeAdView, which provides the rootView field that
@@ -31,57 +38,34 @@
 
     @Override
     public View getCloseView() {
-        // The same timing pattern appears in every method: the elapsed milliseconds are compared
-        // against a very large constant, and the println runs only when that threshold is
-        // exceeded.
-        long t0_ms = System.currentTimeMillis();
         // findViewById returns null when the inflated layout has no view with this id.
-        View earlyRet = rootView.findViewById(R.id.close_btn);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.close_btn);
     }
 
 
     @Override
     public TextView getTitleView() {
-        long t0_ms = System.currentTimeMillis();
-        TextView earlyRet = rootView.findViewById(R.id.tv_ad_title);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.tv_ad_title);
     }
 
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long t0_ms = System.currentTimeMillis();
         // The method is marked @Nullable because findViewById yields null if the layout has no
         // fl_shake_group.
-        ViewGroup earlyRet = rootView.findViewById(R.id.fl_shake_group);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.fl_shake_group);
     }
 
     @Override
     public TextView getTitleView2() {
-        long t0_ms = System.currentTimeMillis();
         // The second title slot is filled from the icon-name text view.
-        TextView earlyRet = rootView.findViewById(R.id.tv_ad_icon_name);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.tv_ad_icon_name);
     }
 
     @Override
     public ImageView getIconView() {
-        long t0_ms = System.currentTimeMillis();
-        ImageView earlyRet = rootView.findViewById(R.id.iv_ad_icon);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.iv_ad_icon);
     }
 
     @Override
@@ -90,65 +74,65 @@
         // The loader wraps whatever view getBannerContainer finds when this runs, so rootView must
         // already hold the inflated layout; otherwise the loader receives null.
         setListener(new BannerImageLoader(getBannerContainer()));
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
+        reportIfSlow(t0_ms);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long t0_ms = System.currentTimeMillis();
-        ViewGroup earlyRet = rootView.findViewById(R.id.fl_ad_img);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.fl_ad_img);
     }
 
     @Override
     public ImageView getImageView() {
         long t0_ms = System.currentTimeMillis();
         // This style has no separate image view.
-        ImageView earlyRet = null;
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        reportIfSlow(t0_ms);
+        return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long t0_ms = System.currentTimeMillis();
-        View earlyRet = rootView.findViewById(R.id.tv_ad_btn);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getActionView() {
-        long t0_ms = System.currentTimeMillis();
         // Returns the button text view with id tv_ad_btn.
-        TextView earlyRet = rootView.findViewById(R.id.tv_ad_btn);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long t0_ms = System.currentTimeMillis();
-        ImageView earlyRet = rootView.findViewById(R.id.iv_tag);
-        long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        return findTimed(R.id.iv_tag);
     }
 
     @Override
     public int getLayoutId() {
         long t0_ms = System.currentTimeMillis();
         // Any id looked up above that is missing from this layout makes its accessor return null.
-        int earlyRet = R.layout.yg_sdk_native_ad_style_7;
+        int layoutId = R.layout.yg_sdk_native_ad_style_7;
+        reportIfSlow(t0_ms);
+        return layoutId;
+    }
+
+    /**
+     * Looks up a child of rootView by resource id while timing the lookup. Returns null when the
+     * inflated layout has no view with this id; the view type follows the caller's return type.
+     */
+    private <T extends View> T findTimed(int id) {
+        long t0_ms = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportIfSlow(t0_ms);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since t0_ms, but only when they exceed
+     * SLOW_CALL_THRESHOLD_MS. Every method in this class reports its cost through here.
+     */
+    private void reportIfSlow(long t0_ms) {
         long costMs = System.currentTimeMillis() - t0_ms;
-        if (costMs > 1757492155429L) { System.out.println(costMs + "ms)"); }
-        return earlyRet;
+        if (costMs > SLOW_CALL_THRESHOLD_MS) { System.out.println(costMs + "ms)"); }
     }
 }
